The upload-completeness check for a bill gives different answers depending on how many batches the bill has. With one batch, a declared total of 0 pages counts as complete. With several batches, the same latest batch can never count as complete. Which row supplies the declared total is also arbitrary. A bill whose rows mix a missing batch number with real ones makes the check fail with an exception instead of answering. The check should judge only the latest batch, with one rule that holds whatever the number of earlier batches.

checkBillPage loads every page row of the bill and collects their batch numbers into a set. It then takes one of two paths. When the set holds exactly one batch, it reads the total page count from the first row of the list. It answers true if that total is 0 or if it equals the number of rows. When the set holds more than one batch, it finds the largest batch number with Long::compareTo. It counts the rows of that batch and keeps the totalPage of whichever matching row came last in the loop. It then answers totalPage == pages.

The two paths do not agree. In the single-batch path a total of 0 means "total unknown, accept what is there". In the multi-batch path a total of 0 can only match a page count of 0. The latest batch always has at least one row in this loop, so the answer is always false. A re-upload whose rows carry no declared total is therefore reported complete when it is the only batch. The very same batch is reported incomplete as soon as an older batch exists. The class comment says the check concerns the latest batch's upload. A batch's completeness should not depend on whether something was uploaded before it.

A second, smaller inconsistency is where the declared total comes from. One path takes the first row of the whole list. The other takes the last matching row seen. If rows of one batch disagree, the answer depends on the order the query happens to return. That happens when early pages were saved before the client knew the final count.

Third, the batch numbers are collected as Long into a HashSet, so a row with no batch number puts null into the set. With only null present, the single-batch path still works. With null next to real numbers, the stream max compares a real Long against null and throws a NullPointerException out of the check.

I want one path for all cases. First pick the latest batch. Then decide completeness of that batch alone with the same rule the single-batch path already uses. I choose to keep that rule rather than the multi-batch one. It is the only way a batch with an undeclared total can ever pass, and it is the behaviour that callers of single-batch bills already get today. Keeping the equality comparison also keeps today's answer for every batch whose rows agree on a declared total.

I split this into two private helpers at the end of the class. One returns the rows of the latest batch. It walks the rows once, tracks the largest non-null batch number, and then filters with Objects.equals. If every batch number is null, the "latest" key stays null. The filter returns exactly the null-batch rows, which is what the old single-batch path effectively judged. The other helper decides completeness of a batch. It takes the largest declared totalPage among the batch's rows, skipping nulls, so row order no longer matters. A total of 0 counts as complete, and otherwise the row count must equal the total. An empty batch is false, which covers a bill with no rows at all and matches the old early return. Assigning getTotalPage() to an Integer works whether the getter returns a boxed or a primitive value. That keeps the helper valid either way.

I considered reusing the stream max with a null-tolerant comparator. Stream.max wraps its result in an Optional and throws when the chosen element is null, so the plain loop is both safer and clearer. I also considered counting distinct page numbers instead of rows. saveBillPage already turns a duplicate key into an "already exists" result, so the table probably enforces uniqueness per bill, batch and page. Counting rows is enough, and it keeps the comparison the same as before. The method's Javadoc now states the rule, and the inline comment about taking the last batch moves to where the latest batch is chosen. The new code needs java.util.Objects imported.

Two examples show the difference. Take a bill with batch 1 holding three rows with totalPage 3, and batch 2 holding two rows with totalPage 0. Today the multi-batch path ends with totalPage 0 and pages 2, and answers false. Afterwards the latest batch is 2, its declared total is 0, and the answer is true. That is the same answer a bill holding only that batch 2 gets today and still gets. Now take rows with batch numbers null and 5, where batch 5 has two rows declaring 2. Today the max call throws. Afterwards batch 5 is chosen and the answer is true.

A single batch of three rows declaring 3 still gives true. The same batch with only two rows present still gives false. A bill with no rows still gives false. A batch whose rows declare 3 and 0 in either order now consistently uses 3.

Tests should pin down the following. An undeclared total in the latest batch passes with and without earlier batches. A mismatch in the latest batch fails even when an earlier batch is complete, and vice versa. A null batch number mixed with real ones selects the real maximum without throwing. Disagreeing totals within a batch give the same answer regardless of row order. No rows gives false.

@@ -19,6 +19,7 @@
 import com.calnelor.delivery.cloud.tax.pur.imaging.support.ISvcTicketCleaner;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,6 +79,7 @@
 
     /**
      * 是否完成图像上传
+     * 只判断最后一批次：总页数为0表示未知，视为已完成；否则已上传页数须等于总页数
      *
      * @param billCode
      * @return
@@ -85,25 +87,7 @@
     @Override
     public boolean checkBillPage(String billCode) {
         List<TicketBillPageEntity> billPages = iTicketBillPageService.lambdaQuery().eq(TicketBillPageEntity::getBillCode, billCode).list();
-        Set<Long> batchNoSet = billPages.stream().map(TicketBillPageEntity::getBatchNo).collect(Collectors.toSet());
-        if (batchNoSet.isEmpty()) {
-            return false;
-        }
-        if (batchNoSet.size() == 1) {
-            int totalPage = billPages.get(0).getTotalPage();
-            return totalPage == 0 || totalPage == billPages.size();
-        }
-        int pages = 0;
-        int totalPage = -1;
-        // 取最后一批次
-        Long maxBatchNo = batchNoSet.stream().max(Long::compareTo).get();
-        for (TicketBillPageEntity billPage : billPages) {
-            if (maxBatchNo.equals(billPage.getBatchNo())) {
-                ++pages;
-                totalPage = billPage.getTotalPage();
-            }
-        }
-        return totalPage == pages;
+        return isBatchComplete(latestBatchPages(billPages));
     }
 
     @Override
@@ -125,4 +109,45 @@
         }
         return ajaxResult;
     }
+
+    /**
+     * 取最后一批次的图像页
+     *
+     * @param billPages
+     * @return
+     */
+    private List<TicketBillPageEntity> latestBatchPages(List<TicketBillPageEntity> billPages) {
+        Long maxBatchNo = null;
+        for (TicketBillPageEntity billPage : billPages) {
+            Long batchNo = billPage.getBatchNo();
+            if (batchNo != null && (maxBatchNo == null || batchNo > maxBatchNo)) {
+                maxBatchNo = batchNo;
+            }
+        }
+        Long latestBatchNo = maxBatchNo;
+        return billPages.stream()
+                .filter(billPage -> Objects.equals(latestBatchNo, billPage.getBatchNo()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断同一批次的图像是否上传完成
+     *
+     * @param batchPages
+     * @return
+     */
+    private boolean isBatchComplete(List<TicketBillPageEntity> batchPages) {
+        if (batchPages.isEmpty()) {
+            return false;
+        }
+        int totalPage = 0;
+        for (TicketBillPageEntity billPage : batchPages) {
+            Integer pageTotal = billPage.getTotalPage();
+            if (pageTotal != null && pageTotal > totalPage) {
+                totalPage = pageTotal;
+            }
+        }
+        // 总页数未知，以已上传页为准
+        return totalPage == 0 || totalPage == batchPages.size();
+    }
 }
